The VIP screen's discount countdown is always shown as minutes and seconds, and the minutes keep growing past 59. A countdown of exactly one hour reads 60:00, and a longer one reads 90:00 or even 600:00, which is hard to take in at a glance and looks like a broken clock. Once an hour or more remains, the label should also show an hours field, for example 1:02:05. Shorter countdowns should look exactly as they do now (59:59, 02:05, 00:00), so the common case stays the same.

The countdown label is built inside executeBindings whenever the 0x9 mask is dirty. The code reads the LiveData's value through safeUnbox, so a missing LiveData or an unset value gives 0. It then formats that value with "%02d:%02d", taking the value divided by 60000 as minutes and the value divided by 1000, modulo 60, as seconds. Nothing wraps the minutes. The comment beside the format call already says so: 3600000 ms gives 60 and 0 and is shown as 60:00. For a discount that runs for hours, the label therefore shows large minute counts instead of a readable time.

I want one rule. Below an hour, the label stays mm:ss with the same arithmetic. From an hour up, it becomes h:mm:ss, with the hours unpadded and the minutes and seconds wrapped at 60. I leave the hours unpadded so that 1:02:05 reads naturally. Minutes and seconds keep their two-digit padding so the shape stays stable as the value ticks down.

The formatting could stay inline in executeBindings, but two format strings and a branch would crowd a method whose job is to copy the dirty flags and push values into views. I prefer a small private static helper, formatCountDown, that takes the milliseconds and returns the text. executeBindings then assigns countDownText from it and passes that to TextViewBindingAdapter.setText as before. The helper depends only on its argument, so it is easy to reason about and easy to test on its own. Locale.ROOT stays on both format calls, so the digits never depend on the device locale.

The one-hour threshold appears as a named constant, MILLIS_PER_HOUR = 3600000L, next to the static id table. The helper uses it both for the comparison and for the hours division, and a comment says what it marks. The 60000 and 1000 divisors stay literal in the mm:ss branch, as they are today.

Some examples under the current lines and under the new ones. 3599999 ms gives 59 and 59, which is 59:59 in both cases, because it is below the threshold. 125000 ms stays 02:05. 0, or an unset value, stays 00:00. 3600000 ms is 60:00 today. Under the new lines it reaches the hour branch: the hours are 1, the total seconds are 3600, the minutes are 3600 / 60 % 60 = 0 and the seconds are 0, so it shows 1:00:00. 3725000 ms is 62:05 today. Under the new lines the hours are 1, the total seconds are 3725, the minutes are 62 % 60 = 2 and the seconds are 5, giving 1:02:05. Ten hours, 36000000 ms, goes from 600:00 to 10:00:00.

Now the edge cases. The comparison is strictly "millis < MILLIS_PER_HOUR", so exactly one hour already shows hours. Hours are not capped, so a value over a day shows 25:00:00 and so on rather than adding a day field, which would be a larger change than this task needs. Negative values fall into the mm:ss branch and get the same arithmetic as today. For example, -5000 ms still shows 00:-5. Making that case sensible is a separate question, and I don't want to quietly change it here. Seconds are truncated by integer division in both branches, which matches the current behaviour.

Nothing else about the binding changes. The dirty-flag masks, the listener wiring under 0x8, setCountDown, onFieldChange and the click dispatch stay as they are. The label changes only for values of an hour or more. The binding is created through the usual two-argument constructor, and that path is untouched. The Locale import is still needed, now inside the helper.

Some comments become false and need updating. The header comment says the LiveData drives an "mm:ss label", and the class javadoc says the countdown is shown as "(mm:ss)". Both should describe the two forms. The comment in executeBindings that says minutes are not capped at 59 and that 3600000 ms shows as 60:00 is wrong after this change. I replace it with a short note giving the sub-hour examples and the new 1:00:00 case. The helper's own javadoc states the padding, wrapping and truncation rules, so a reader does not have to work them out from the format strings.

A test should pin the boundary on both sides: 3599999 gives 59:59 and 3600000 gives 1:00:00. It should also cover a mixed value such as 3725000 giving 1:02:05, a multi-hour value such as 36000000 giving 10:00:00, and the unchanged short cases, 125000 giving 02:05 and 0 giving 00:00. A case for a negative value fixes its current text, so any later change to it is a deliberate choice. Because the helper is private and static, the test probably has to go through the bound label, or use reflection if the project allows that.

I considered making the format a binding variable that the page could switch. That would need a new variable in the layout and a setter on the abstract binding type. This class cannot add those alone, and nothing suggests the page wants both styles. A fixed rule based on the remaining time keeps the change within this class and gives every caller the readable form automatically.

@@ -1,6 +1,7 @@
 /*
- * Binds the VIP screen layout, where a countdown LiveData drives an mm:ss label and two views pass
- * their clicks to the page. setCountDown registers the LiveData as local field 0. Later value
+ * Binds the VIP screen layout, where a countdown LiveData drives a time label (mm:ss below an
+ * hour, h:mm:ss from an hour up) and two views pass their clicks to the page. setCountDown
+ * registers the LiveData as local field 0. Later value
  * changes come back through onFieldChange, set the 0x1 flag and schedule a rebind. executeBindings
  * takes and clears the dirty flags under the lock. It rewrites the label when the countdown or a
  * full rebind is flagged, and it wires the click listeners only on a full rebind. The page is read
@@ -31,8 +32,8 @@
 import callback.ClickHandler;
 
 /**
- * Shows the discount countdown (mm:ss); the pay button calls page.pay() and the close button
- * page.onBackPressed().
+ * Shows the discount countdown (mm:ss, or h:mm:ss once it reaches an hour); the pay button calls
+ * page.pay() and the close button page.onBackPressed().
  */
 public class FragmentVipBindingImpl extends FragmentVipBinding implements ClickHandler.Listener {
 
@@ -51,6 +52,9 @@
         sViewsWithIds.put(R.id.reCheckVip, 7);
         sViewsWithIds.put(R.id.recordRecyclerView, 8);
     }
+    // From this many milliseconds up the countdown label shows hours as well as minutes and
+    // seconds; it is also the divisor for the hours field.
+    private static final long MILLIS_PER_HOUR = 3600000L;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -195,10 +199,9 @@
                 // A null LiveData or an unset value unboxes to 0, which shows as 00:00.
                 countDownGetValue = ViewDataBinding.safeUnbox(countDown.getValue());
             }
-            // e.g. 3599999 ms shows as 59:59
-            countDownText = String.format(Locale.ROOT, "%02d:%02d", countDownGetValue / 60000L, countDownGetValue / 1000L % 60L);
-            // Minutes are not capped at 59: 3600000 ms gives 60 and 0, shown as 60:00, and 125000
-            // ms shows as 02:05.
+            // Below an hour the label is mm:ss (3599999 ms shows as 59:59, 125000 ms as 02:05);
+            // from an hour up it gains an hours field, so 3600000 ms shows as 1:00:00.
+            countDownText = formatCountDown(countDownGetValue);
             TextViewBindingAdapter.setText(this.mboundView1, countDownText);
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -224,6 +227,24 @@
             page.onBackPressed();
         }
     }
+    /**
+     * Formats a countdown in milliseconds for the label. Below an hour it is mm:ss with the
+     * minutes padded to two digits. From an hour up it is h:mm:ss, where the hours are neither
+     * padded nor capped and the minutes and seconds wrap at 60. Seconds are truncated, never
+     * rounded, in both forms.
+     */
+    private static String formatCountDown(long millis) {
+        long totalSeconds = millis / 1000L;
+        if (millis < MILLIS_PER_HOUR) {
+            // A negative value also lands here and keeps the plain minutes and seconds
+            // arithmetic.
+            return String.format(Locale.ROOT, "%02d:%02d", millis / 60000L, totalSeconds % 60L);
+        }
+        // e.g. 3725000 ms gives 1, 2 and 5, shown as 1:02:05
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                millis / MILLIS_PER_HOUR, totalSeconds / 60L % 60L, totalSeconds % 60L);
+    }
+
     // dirty flags: 0x1 countDown, 0x2 viewModel, 0x4 page, 0x8 rebind all
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
